Marking a large set of points of sale as synced costs more database work than it should. Ids that occur more than once in the input are written again, and each repeated request to observe the not synced points leaves one more collector reacting to every write. Marking should cost only what the distinct ids need, with one live observation, while observers still get the current list after each request.

Two pieces of code multiply each other here. markSyncWithoutRouteByExtIds cuts pointExtIds into chunks of 998 and issues one updateSyncWithoutRouteByValueAndExtIds call per chunk. observableOtherNotSyncPoints launches a collector on getNotSyncPointsInLimit(1000) every time it is called, and that collector lives until viewModelScope is cancelled. The flow is probably backed by a database query that runs again whenever the points table changes. If so, every chunk written wakes every collector, and each of them reads up to 1000 ids and posts them to the same LiveData.

The chunking takes the input as it comes, so repeated ids fill up chunks. The written value is always 1, which means that a second write of the same id changes nothing. Take 1500 entries with only 700 different ids: today they give two updates, one with 998 ids and one with 502. With distinct() applied first, they give a single update with 700 ids. The order of first occurrences is kept, the limit of 998 per query still holds, and an empty list still causes no update. The set that distinct() builds is cheap next to a database write.

For the collectors, I keep the Job of the running collection and cancel it before launching the next one. If observableOtherNotSyncPoints has been called three times, one update today probably leads to three queries and three postValue calls with equal lists. With the Job kept, it leads to one of each. Repeated calls are plausible, because a ViewModel outlives a recreated screen that may ask for the observation again.

Returning early while a collector is active would be the other obvious choice, but it changes what a repeated call does. Today such a call posts the current list again through the new collector's first emission, and an observer may count on that. Replacing the old collector keeps this fresh post. I also considered distinctUntilChanged on the flow. It would suppress a repeated list within one collection, and an observer that retries the same ids on each delivery could then stall, so I leave the emissions alone. The cancel-and-replace step is not synchronized. Two simultaneous calls from different threads could still leave an extra collector, which is no worse than now, and the method is probably called from the main thread anyway.

Both public signatures stay as they are, so LoadViewModel, which extends this class, needs no change. The comment that says a second call starts another collector becomes false and has to be corrected. A test should use a fake repository and pin down three things: 1500 entries with 700 distinct ids give one update that holds each id once, 999 distinct ids still give two updates of 998 and 1, and after two calls to observableOtherNotSyncPoints only one collector is active while the second call has still posted the current list.

@@ -19,6 +19,7 @@
 import renbevio.app.com.renbevio.main.clean.domain.usecase.reportstatus.SyncReportStatusUseCase
 import renbevio.app.com.renbevio.main.services.RenbevioContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class LoadViewModelClean(
@@ -62,20 +63,30 @@
         }
     }
 
+    // The running collection of not synced points, null until the first request.
+    private var notSyncPointsJob: Job? = null
+
     fun observableOtherNotSyncPoints() {
-        viewModelScope.launch {
+        // Only one collector may stay alive, otherwise every write to the points would be
+        // answered once per earlier call. The old collector is replaced rather than kept, so that
+        // a repeated call still posts the current list.
+        notSyncPointsJob?.cancel()
+        notSyncPointsJob = viewModelScope.launch {
             repoLocalPointsOfSale
                 .getNotSyncPointsInLimit(1000).collect{
                     // Each flow emission replaces the LiveData value. Collection lasts until
-                    // viewModelScope is cancelled, and a second call starts another collector.
+                    // viewModelScope is cancelled or a later call replaces this collector.
                     _otherNotSyncPoints.postValue(it)
                 }
         }
     }
 
     fun markSyncWithoutRouteByExtIds(pointExtIds: List<String>) {
+            // Every id gets the same value, so a repeated id would only take up room in a batch
+            // and could cause an extra write, which in turn wakes the collector above.
             // update in batches to bound the number of ids per query
             pointExtIds
+                .distinct()
                 .chunked(998)
                 .forEach {
                     repoLocalPointsOfSale.
